The code that loads the physician list on this screen is harder to follow than it should be. The steps that end a pending pull-to-refresh are written out in three places, "SyncAll" is set in two branches of the request code, and refilling the list from a response sits deep inside nested conditions. Anyone changing the loading behaviour has to find and match every copy. Please tidy the loading path so that each rule is stated once. Users must notice nothing: same requests, same list contents, same moments at which the refresh header closes.

The loading path has three kinds of repetition, and they get in each other's way. The rule for ending a pull-to-refresh is "if refreshing is set, lower it and call onRefreshComplete". It appears in the messageHandler case for message 1, in the success branch of onSyncStatusChanged, and again in its failure branch. The request code decides between a full and an incremental sync in nested branches. The response code refills physicians inside several levels of ifs and a loop. None of this is wrong today, but each rule has to be read more than once to be sure the copies agree.

They do not agree exactly, even now. The message handler checks physiciansList for null before it touches the header, while the two sync branches call onRefreshComplete directly. A reader has to work out whether that difference means something. I think it does not: the sync callback probably only arrives once the list view has been looked up. One private method, closePendingRefresh, with the null check included, covers all three. Where the list view exists, which is the normal case, the outcome is identical.

The order around those calls has to stay. In the success branch the header closes first, then updateOfflineState(false), hideProgress and syncPhysicians(true) follow. In the failure branch hideProgress comes before the header closes, and the offline call is posted afterwards. I replace only the guarded block in each branch, so neither sequence moves. I could merge the two branches further, but they differ in delay, in offline state and in when progress is hidden, so a shared version would need parameters that explain less than the branches do.

A fourth piece of code also closes the header, and it is deliberately different. When a successful response arrives and refreshing is set, the present lines call onRefreshComplete but leave the flag raised. It is tempting to send this through closePendingRefresh as well. That would lower a static flag at a point where it is not lowered now, and a later sync callback or error message would then find nothing pending. The screen might well look the same, but that is a behaviour question and not a tidy-up. I keep the plain call and put a comment beside it so that the difference reads as intended.

The request code is the clearest duplication. With showResponse true and a positive stored sync time, both action setters receive null and setLastSynchDate receives the time. With showResponse true and no positive time, both receive "SyncAll". With showResponse false, both receive "SyncAll" again from a separate branch. There are really only two outcomes, and the single question between them is whether a usable sync time exists.

So I start syncTime at 0, read the stored value only when showResponse is true, and derive one syncAction from it. Take showResponse true and a stored time of 1700000000000. The present lines set null, null and that date, and the new lines compute a null syncAction, pass it to both setters and then set the date. Take showResponse false. The present lines go straight to the outer else and set "SyncAll" twice, and the new lines leave syncTime at 0, so syncAction is "SyncAll" and no date is set.

The boundary needs care, because the comparison is strictly greater than zero. A stored time of 0, or a negative one if the helper ever returns it, means a full sync today and still does. The database must also not be touched when showResponse is false, so both the read and the close stay inside that condition. Reading the time unconditionally would be shorter, but it would add a database access to a path that has none.

The list refill is the deepest nesting. I move it into storePhysicians, which takes the HealthCareProviders from the response. The success branch then becomes a single call beside the branch that handles a non-success status. The order inside is kept: empty the list, close an open header, then add the non-null providers. The one shift is that getHealthCareProviders is evaluated before the list is emptied instead of after. It is named and used as a plain getter, so this should not matter.

The present code also has a small oddity: a non-empty list is cleared and reused, while a list that exists but is empty is thrown away for a new one. There is no reason for the distinction, since clearing an empty list does nothing. The new method creates a list only when physicians is null and clears it otherwise. The contents come out the same either way. The reused instance could only matter to something still holding the old empty list, and the non-empty case already shares its instance in just that way.

Take a response whose array is [A, null, B] while physicians holds [X]. The present lines clear X, skip the null entry and end with [A, B], and storePhysicians does the same. If the provider collection is null, or its array is null, the present lines leave an empty list, and the new method returns early after clearing, with the same empty result. That early return must come after the clearing. Otherwise a response without providers would leave old physicians on the screen.

The calculation of primaryCareAllowed belongs to this path too, because it reads the list that was just filled. It guards on null and on a size above zero, although a loop over an empty list does nothing anyway, and it sets true only after falling out of the loop. I set true first, return if the list is null, and lower the value at the first primary care physician. For [non-primary, primary, non-primary] both forms stop at the second entry with false, and for a null or empty list both give true. The field is briefly true while the loop runs, which is harmless as long as the method runs on the main thread, as it probably always does.

The error path builds a Message by hand inside a switch with one case. It also copies result.getMessage() into obj, but the handler for message 1 only closes the refresh and never looks at obj. An if on code 175 with sendEmptyMessage(1) says the same thing. The closing still goes through messageHandler and is not called directly, because a direct call would close the header earlier than it does now, before handleErrorResponse returns.

Nothing outside should notice. ContactsActivity refers to this screen only by its class, and the new methods are private. The communication code, the sync type, the "SyncAll" text and the query for the stored sync time are all left as they stand, since the server and the local database probably depend on them.

A test should pin the request first: a positive time gives null actions and a date, while zero, or showResponse false, gives "SyncAll" on both objects and no date. Next come the refill cases: null entries skipped, and an absent collection or array leaving an empty list. Last, with refreshing set, a sync success, a sync failure and an error response for code 175 should each close the header once and lower the flag, while a successful response closes the header and leaves the flag raised. That last case is the one most likely to be "simplified" by accident later.

@@ -78,11 +78,7 @@
             switch(msg.what)
             {
                 case 1:
-                    if (refreshing) {
-						refreshing = false;
-						if (physiciansList != null)
-							physiciansList.onRefreshComplete();
-					}
+                    closePendingRefresh();
                 	break;
             }
         }
@@ -191,23 +187,19 @@
 		HealthCareProviders healthCareProviders = new HealthCareProviders();
 		PhysicianDetailsRequestData data = new PhysicianDetailsRequestData(
 				RequestContext.DEFAULT, 175, showResponse);
+		// Stays 0 when the stored time is not consulted, which asks for everything.
+		long syncTime = 0;
 		if (showResponse) {
-			long syncTime = GazelleDatabaseHelper
+			syncTime = GazelleDatabaseHelper
 					.getDBHelperInstance(this)
 					.getSyncTime("sync_time_type='physician'");
 			GazelleDatabaseHelper.getDBHelperInstance(this).close();
-			if (syncTime > 0) {
-				healthCareProviders.setGlobalAction(null);
-				data.setSyncReqAction(null);
-				healthCareProviders.setLastSynchDate(syncTime);
-			} else {
-				healthCareProviders.setGlobalAction("SyncAll");
-				data.setSyncReqAction("SyncAll");
-			}
-		} else {
-			healthCareProviders.setGlobalAction("SyncAll");
-			data.setSyncReqAction("SyncAll");
-		}
+		}
+		String syncAction = syncTime > 0 ? null : "SyncAll";
+		healthCareProviders.setGlobalAction(syncAction);
+		data.setSyncReqAction(syncAction);
+		if (syncTime > 0)
+			healthCareProviders.setLastSynchDate(syncTime);
 		data.setHealthCareProviders(healthCareProviders);
 		// A pull-to-refresh already shows its own header indicator, so the dialog is skipped in
 		// that case.
@@ -221,16 +213,56 @@
     {
     	// Stops at the first primary physician. For example, [non-primary, primary, non-primary]
     	// gives false after the second entry. A null or empty list gives true.
-    	if(physicians!=null && physicians.size() > 0){
-    		for (int i = 0; i < physicians.size(); i++) {
-    			HealthCareProvider physician = (HealthCareProvider) physicians.get(i);
-    			if(physician!=null && physician.isPrimaryCarePhysician()){
-    				primaryCareAllowed = false;
-    				return;
-    			}
-			}
+    	primaryCareAllowed = true;
+    	if (physicians == null)
+    		return;
+
+    	for (Object entry : physicians) {
+    		HealthCareProvider physician = (HealthCareProvider) entry;
+    		if (physician != null && physician.isPrimaryCarePhysician()) {
+    			primaryCareAllowed = false;
+    			return;
+    		}
     	}
-    	primaryCareAllowed = true;
+    }
+
+    /**
+     * Ends a pending pull-to-refresh: lowers the refreshing flag and closes the list header. Does
+     * nothing when no refresh is pending.
+     */
+    private void closePendingRefresh()
+    {
+    	if (!refreshing)
+    		return;
+
+    	refreshing = false;
+    	if (physiciansList != null)
+    		physiciansList.onRefreshComplete();
+    }
+
+    /**
+     * Refills the shared list from a successful response. Null providers are skipped, and a
+     * response without providers leaves the list empty.
+     */
+    private void storePhysicians(HealthCareProviders physColl)
+    {
+    	if (physicians == null)
+    		physicians = new ArrayList();
+    	else
+    		physicians.clear();
+
+    	// Only closes the header. The flag stays raised until closePendingRefresh lowers it.
+    	if (refreshing && physiciansList != null)
+    		physiciansList.onRefreshComplete();
+
+    	HealthCareProvider[] physArray = physColl == null ? null : physColl.getHealthCareProvider();
+    	if (physArray == null)
+    		return;
+
+    	for (HealthCareProvider healthCareProvider : physArray) {
+    		if (healthCareProvider != null)
+    			physicians.add(healthCareProvider);
+    	}
     }
 
     /**
@@ -261,27 +293,7 @@
 			case 175:
 				PhysicianDetailsResponseData physicianData = (PhysicianDetailsResponseData) data;
 				if (physicianData.getStatus() == StatusPhysician.STAT_SUCCESS) {
-					// A non-empty list is cleared and reused, while a null or empty one is
-					// replaced with a new list. Null providers in the response are skipped.
-					if (physicians != null && physicians.size() > 0)
-						physicians.clear();
-					else
-						physicians = new ArrayList();
-					
-					if (refreshing && physiciansList != null)
-						physiciansList.onRefreshComplete();
-					
-					HealthCareProviders physColl = physicianData.getHealthCareProviders();
-					if (physColl != null) {
-						HealthCareProvider[] physArray = physColl.getHealthCareProvider();
-						if (physArray != null) {
-							for (int i = 0; i < physArray.length; i++) {
-								HealthCareProvider healthCareProvider = physArray[i];
-								if (healthCareProvider != null)
-									physicians.add(healthCareProvider);
-							}
-						}
-					}
+					storePhysicians(physicianData.getHealthCareProviders());
 				} else {
 					// A non-success status shows a MessageDialog with that status's message. OK
 					// dismisses it through the errorDialog field.
@@ -322,14 +334,8 @@
 			updateOfflineState(true);
 			super.handleErrorResponse(result, data);
 		}
-		switch (data.getCommunicationCode()) {
-		case 175:
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = result.getMessage();
-			messageHandler.sendMessage(msg);
-			break;
-		}
+		if (data.getCommunicationCode() == 175)
+			messageHandler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -344,10 +350,7 @@
 
 					@Override
 					public void run() {
-						if (refreshing) {
-							refreshing = false;
-							physiciansList.onRefreshComplete();
-						}
+						closePendingRefresh();
 						updateOfflineState(false);
 						hideProgress();
 						syncPhysicians(true);
@@ -357,10 +360,7 @@
 			} else {
 				hideProgress();
 
-				if (refreshing) {
-					refreshing = false;
-					physiciansList.onRefreshComplete();
-				}
+				closePendingRefresh();
 				
 				handler.post(new Runnable() {
 
